The HTTPS proxy for Command Center loads every key entry in its key store, and an administrator has no say in which certificate browsers are shown. When the store holds an old and a renewed certificate side by side, the choice is left to chance. Let an installation name the key entry, or several for different key types, through the system property netadmin.commandcenter.https.keyaliases. Letter case and surrounding spaces should not matter. A name that the store lacks must stop the server with a clear message, never fall back to another certificate. Without the setting, nothing changes.

The HTTPS server reads a JKS store from server.keystore, hands the whole of it to a SunX509 key manager through kmf.init (ks, ctPass), and passes the resulting key managers to the TLS context. Nothing between the load and that init looks at what the store contains. Every private key in the file is therefore a candidate for the handshake, and the key manager alone decides which one a browser sees.

With one key entry that is fine, and it is probably the usual setup. It becomes awkward as soon as there are two of the same type, which is the natural state during a certificate renewal: the new pair is imported under a new alias while the old one stays as a way back. SunX509 picks by key type and issuer, and as far as I know it takes no account of which entry is newer. The only remedy today is to remove entries from the file, which throws away the way back.

So I want a setting that names the entry. The selection belongs exactly between closing the stream and creating the KeyManagerFactory, because at that point the store is fully loaded and no key material has been handed on. Whatever the store object holds when kmf.init runs is all that the server can ever present, so narrowing it there is enough and nothing later in the setup has to know about it.

The factory creates this server with the moid, the address and port, hostKMnetAdmin and the dispatcher, and none of that concerns the certificate. Adding a constructor argument would force the caller to find the setting and pass it along, although it belongs to the installation and not to one device. A system property keeps the constructor as it is. The product may have a configuration mechanism of its own that would also serve, but that still has to be checked, and a JVM property needs nothing from it.

I read the property inside run, not in a static field. FILE_KEY_STORE is built from the NetAdmin home when the class loads, which suits a path, but an alias changes with each renewal. Reading it whenever a server thread starts means that a process which updates the property gets the new choice for the next proxy it opens. A server that is already running keeps the keys it started with, exactly as it does now when the file changes underneath it.

There are two obvious ways to narrow the choice. One is to wrap the key manager in an X509ExtendedKeyManager that always answers with the configured alias. That means implementing every method of the interface, for sockets and for engines, and repeating the key type check, since answering with an RSA alias when an EC key is asked for breaks the handshake. The other is to drop the unwanted key entries from the loaded KeyStore object and let SunX509 work as before.

I take the second. It is a short loop, and the type and issuer matching stays where it already is. Calling deleteEntry changes only the object in memory. The file would be touched only by a call to store, and the new code makes none. The ks variable is local to this setup, so no other code can be surprised by the smaller store. Certificate entries without a private key are skipped and stay in place, because they are not candidates for the server's identity anyway.

Allowing several names is a deliberate choice. A store can sensibly hold an RSA pair and an EC pair so that browsers with different cipher suites are both served. If only one name were accepted, using the setting at all would mean giving up one of the two. A comma-separated list covers this at almost no cost. The price is that an alias which itself contains a comma cannot be named, which I accept and which the comment on the property makes plain by calling it a comma-separated list.

Letter case needs care. A JKS store folds aliases to lower case, so an administrator who imported Proxy2024 gets proxy2024 back from aliases(). An exact comparison with the configured text would find no match and would discard the very entry that was asked for. The configured names therefore go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains and remove both ignore case. Names are trimmed as well, so a space after a comma does no harm.

Take a store with the key entries proxy2023 and proxy2024. Today both reach kmf.init, and the certificate shown is whichever SunX509 settles on. With the property unset, the set of names is empty, the filter is not called and both still reach it. With the property set to Proxy2024, proxy2023 is deleted from the loaded store and kmf.init sees proxy2024 alone. With the value " proxy2023 , PROXY2024 " both are kept, which for this store amounts to the same as having no setting.

Now take proxy2025, which the store does not hold. Quietly going back to the other entries would defeat the purpose, since the administrator would believe that the new certificate is in use. Instead the filter throws a KeyStoreException whose text reads "no key entry [proxy2025] in", then the path, then "which holds [proxy2023, proxy2024]". Showing the names that do exist turns a typing error into something that can be put right from the log. If only one of two configured names is missing, the server stops just the same.

I choose KeyStoreException because the store calls in this setup already declare it, so the existing handling should apply without a new branch. The header comment says that any failure while loading the store or setting up the context reports port 0, so that the waiting factory returns at once. An unknown alias then ends the same way as a missing or damaged file, and I extend that comment to say so. An alias that belongs to a plain certificate entry counts as missing too, because isKeyEntry is false for it.

Two smaller cases follow from the same code. A blank value, or one made only of commas, gives an empty set and so counts as unset, which is kinder than failing on an empty -D argument in a start script. Also, kmf.init uses ctPass for all the private keys it is given, so an entry with a different key password can spoil the whole setup today. When the wanted entries are named, that other entry is gone before the key manager looks at it.

A test should build a JKS store with two key entries and one plain certificate entry. It should pin down that an unset or blank property leaves all three, that a name in different case keeps just its key entry along with the plain certificate, that two names keep both keys, and that an unknown name or the name of the plain certificate raises the exception with the missing alias in its text. The aliases are copied with Collections.list before any deletion, so the loop never walks an enumeration over a store that is changing, and the deletion cases cover that as well.

@@ -2,7 +2,9 @@
  * TLS variant of the proxy server. run first builds an SSLServerSocketFactory from a JKS key store
  * under the NetAdmin home. It then follows the same bind-then-accept pattern as the HTTP server,
  * passing isSSL true so requests are forwarded as SSL. Any failure while loading the store or
- * setting up the context reports port 0, so the waiting factory returns at once.
+ * setting up the context reports port 0, so the waiting factory returns at once. The key entries
+ * offered to browsers can be limited to named aliases by a system property; an alias that the
+ * store does not hold counts as such a failure.
  */
 package com.galmerio.netadmin.device.ui.commandcenter;
 
@@ -18,6 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,7 +33,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Command Center server for HTTPS
+ * Command Center server for HTTPS. The certificate it presents can be chosen with the system
+ * property {@link #PROPERTY_KEY_ALIASES}.
  */
 
 class CommandCenterServerHTTPS extends CommandCenterServer {
@@ -43,6 +49,14 @@
     public static final String FILE_KEY_STORE = NetAdmin.getNetAdminHome() + File.separator +
 			"certificate" + File.separator +
             "server.keystore";
+
+	/**
+	 * System property with a comma-separated list of the key store aliases whose certificates the
+	 * proxy may present. More than one is useful for keys of different types, such as RSA and EC.
+	 * Letter case and surrounding spaces are ignored. If it is unset or blank, all key entries of
+	 * the store are offered and the key manager chooses among them.
+	 */
+	public static final String PROPERTY_KEY_ALIASES = "netadmin.commandcenter.https.keyaliases";
 
 	private SSLServerSocketFactory ssf = null;
 
@@ -68,6 +82,55 @@
 	}
 
 	/**
+	 * Reads the configured key aliases. This happens at each server start, so a changed property
+	 * applies to the next server.
+	 * @return the aliases, compared without regard to case; empty if none are configured
+	 */
+	private static Set<String> getConfiguredKeyAliases() {
+		Set<String> keyAliases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String alias : System.getProperty(PROPERTY_KEY_ALIASES, "").split(",")) {
+			String trimmed = alias.trim();
+			if (trimmed.length() > 0) {
+				keyAliases.add(trimmed);
+			}
+		}
+		return keyAliases;
+	}
+
+	/**
+	 * Drops all key entries but the given ones from the loaded key store. Only the copy in memory
+	 * changes, the key store file is not written. Entries without a private key are left alone.
+	 * @param ks loaded key store
+	 * @param keyAliases aliases to keep, compared without regard to case
+	 * @throws KeyStoreException if one of the aliases is not a key entry of the store
+	 */
+	private static void retainKeyEntries(KeyStore ks, Set<String> keyAliases) throws KeyStoreException {
+		// JKS folds aliases to lower case, so the names must not be compared exactly.
+		Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		missing.addAll(keyAliases);
+		Set<String> present = new TreeSet<String>();
+
+		// Collections.list copies the aliases, so entries can be deleted on the way.
+		for (String alias : Collections.list(ks.aliases())) {
+			if (!ks.isKeyEntry(alias)) {
+				continue;
+			}
+			present.add(alias);
+			if (keyAliases.contains(alias)) {
+				missing.remove(alias);
+			} else {
+				ks.deleteEntry(alias);
+			}
+		}
+
+		// Presenting some other certificate instead would hide the wrong setting.
+		if (!missing.isEmpty()) {
+			throw new KeyStoreException("no key entry " + missing + " in " + FILE_KEY_STORE +
+					", which holds " + present);
+		}
+	}
+
+	/**
 	 * main method
 	 */
 	@Override
@@ -86,6 +149,11 @@
                 ks.load (ksStream, ksPass);
             } finally {
                 ksStream.close();
+            }
+            // The key manager can only present what is still in the store at this point.
+            Set<String> keyAliases = getConfiguredKeyAliases();
+            if (!keyAliases.isEmpty()) {
+                retainKeyEntries(ks, keyAliases);
             }
             KeyManagerFactory kmf = KeyManagerFactory.getInstance ("SunX509");
             kmf.init (ks, ctPass);
